After a payment finishes, the result always reaches the game exactly one second later, and any new pay request during that second is refused. The delay is fixed, so a game cannot report results sooner or allow more settle time. The game should be able to set this reporting delay. The current one-second behaviour should stay the default.

When the SDK calls back through onPaySuccess or onPayFailed, afterPay checks that a pay call is pending (mListener != -1). It then builds a Handler and posts an empty message with sendEmptyMessageDelayed(0, 1000). Only when that message runs does it call DYIAPMgr.onPaySucc or onPayFail with the stored mPayParam and clear mListener. The literal 1000 is the only control over this. It sets how long the game waits for the result, and how long pay keeps rejecting new requests with onPayFail. A game that wants results straight away, or one that needs more time before the next purchase, cannot change it.

I want to replace the literal with an instance field on the handler, with a public setter and getter. The field defaults to a named constant of one second. getInstance already returns the singleton, so a game can call getInstance().setReportDelay(...) before paying. Putting the value in a parameter of pay or init is not an option. Those signatures come from the DYIAPMgr.DYIAPHandler interface, and the callers pass only a string param and a listener id. A compile-time constant alone would not let the game choose the value either.

Negative delays make no sense here, so the setter clamps them to 0 with Math.max. A delay of 0 still goes through the Handler. The result is queued at once instead of being reported inside the SDK callback. That keeps the order and the thread of the report the same as today, just without the wait. afterPay reads the field into a final local when it is called, so changing the setting while a report is waiting does not affect that report. Two comments describe the fixed second: the one above the Handler and the one about mListener being cleared "within that second". Both need to say "the configured delay" instead. The class comment about pending calls stays true. The test base resets mInstance to null, so each test gets a fresh instance with the default delay and no setting leaks between tests.

Some examples. With no call to the setter, getReportDelay returns 1000, and a successful payment is reported through onPaySucc one second after onPaySuccess, exactly as now. After setReportDelay(0), the same payment reports on the first pass of the handler's queue, and a pay call made right after that report is accepted instead of being refused for a second. setReportDelay(-5) stores 0. setReportDelay(2500) keeps pay refusing new requests for two and a half seconds after the SDK result.

Tests should check three things. The default is 1000. Negative values come back as 0. With a looper-driven test, a result is not reported before the configured delay has passed and is reported after it. That last check should use both success and failure, so onPaySucc and onPayFail both get the stored param and listener.

@@ -18,7 +18,22 @@
 
     private static DYIAPHandlerDayu mInstance = null;
     private int mListener = -1;
+    private static final long DEFAULT_REPORT_DELAY_MS = 1000;
     private String mPayParam = "";
+    // How long a pay result waits before it is reported, in milliseconds.
+    private long mReportDelayMs = DEFAULT_REPORT_DELAY_MS;
+
+    /**
+     * Sets how long a pay result is held before it is reported. Negative values count as 0,
+     * which queues the report without waiting. The default is one second.
+     */
+    public void setReportDelay(long delayMs) {
+        mReportDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getReportDelay() {
+        return mReportDelayMs;
+    }
 
     public static DYIAPHandlerDayu getInstance() {
         if (mInstance == null)
@@ -77,7 +92,8 @@
     public void afterPay(final boolean bSucc) {
         // Results that arrive when no pay call is pending are dropped.
         if (mListener != -1) {
-            // report the result one second later
+            // report the result after the configured delay (one second by default)
+            final long delayMs = mReportDelayMs;
             Handler t = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -85,12 +101,12 @@
                         DYIAPMgr.onPaySucc(mPayParam, mListener);
                     else
                         DYIAPMgr.onPayFail(mPayParam, mListener);
-                    // Cleared only when the delayed report runs, so a pay call within that second
+                    // Cleared only when the delayed report runs, so a pay call within that delay
                     // is refused.
                     mListener = -1;
                 }
             };
-            t.sendEmptyMessageDelayed(0, 1000);
+            t.sendEmptyMessageDelayed(0, delayMs);
         }
     }
 }
